The top bar's right text and its icon share one view, and clearing one of them disturbs the other. Clearing the icon with 0 makes the view appear even when it has nothing to show or was hidden. Clearing the text with 0 also hides an icon that is still set, and setting an icon afterwards brings the old text back. Passing 0 to setRightText or setRightIcon should remove only that part. The view should stay while the other set part remains, and clearing should never reveal a hidden view. Calls with real resources must behave as they do now.

The right side of the bar has one TextView that carries two things: a string put there by setRightText and an icon put there by setRightIcon. Both setters also decide whether that view is visible, and each decides it without regard to the other. That is the root of the problem. Visibility ought to follow from what the view has to show, but at present it follows from whichever setter ran last.

The plainest failure is in setRightIcon. It sets the compound drawables and then calls setVisibility(View.VISIBLE) whatever drawableRes is. With 0 the icon goes away and the view is shown all the same; the existing comment even says so. If the view has no text, the result is an empty but visible view. The bar routes taps from its right-side views to the listener, so that blank area probably still answers to a tap as a right click.

The second failure is in setRightText. With 0 it hides the view and skips setText, so the previous string stays inside the hidden view. Take setRightText(R.string.shoe_home_add), then setRightText(0), then setRightIcon(R.drawable.ic_user_add). Under the present lines the last call makes the view visible and the add label comes back next to the icon, although the caller has just asked for no text. Under the new lines setRightText(0) empties the text first, so the last call shows the icon alone.

The same two requests in the other order give yet another result. With setRightIcon(R.drawable.ic_user_add) followed by setRightText(0), the present code sets the whole view to GONE and the icon disappears with the text. The new code sees that an icon has been set, keeps the view VISIBLE and drops only the text. Both orders then end in the same state, which is what I expect from two chainable setters that each describe one part of the view.

To do this setRightText has to know whether there is an icon. I keep the last value given to setRightIcon in an int field, rightIconRes, where 0 means none. The alternative is to ask the view through getCompoundDrawables, but that would also count an icon the layout declares itself. A bar with such an icon is hidden by setRightText(0) today, and I see no reason to alter that. Counting only icons that came through the setter keeps the difference as narrow as the request. An int field also starts at 0, so the constructor needs no extra work.

For the text I do the opposite and read the view. A layout may declare a right text that no setter ever supplied, and setRightIcon(0) must not hide a view that is legitimately showing it. A remembered string resource would miss that case, whereas TextUtils.isEmpty on getText covers it along with strings set through setRightText. This works only because setRightText(0) now really clears the text; otherwise a stale string would count as content.

With 0, setRightIcon hides the view when its text is empty and otherwise leaves the visibility alone. I considered one shared rule that shows the view whenever it has text or an icon, applied from both setters. It reads more neatly, but it goes wrong for a layout that keeps the view GONE with some text already in it: setRightIcon(0) would then reveal that text, as it does now. Removing an icon is no reason to reveal anything, so the zero branch may only hide.

Calls with real resources keep their results. The shoe list screen chains setRightText(R.string.shoe_home_add) and setRightIcon(R.drawable.ic_user_add); it still gets a visible view with the label and the icon in the left slot. A non-zero icon still makes the view visible and leaves whatever text it holds, including text from the layout. A non-zero text still makes it visible and leaves the drawables untouched. Both methods still return the bar, so chaining goes on working.

One difference deserves care. A screen that sets both parts and then calls setRightText(0) to be rid of the whole thing will now keep its icon, and has to call setRightIcon(0) as well. The present comment, that 0 hides it, can be read either way. I take it to mean the text, because the icon has a setter of its own that accepts 0. Whether any screen leans on the wider meaning still has to be checked. I state the new rule in the comments of both methods so that the way to clear everything is clear.

Clearing everything works in either order. After setRightText(0) with an icon set, the view is visible with empty text; setRightIcon(0) then finds no text and hides it. After setRightIcon(0) with a label present, the view stays as it is with rightIconRes at 0; setRightText(0) then hides it. Repeating either call changes nothing further. A missing view remains harmless, since all the new work, including the assignment to rightIconRes, sits inside the existing null checks.

The comments need attention too, because several become false. The remark that passing 0 still makes the text view visible has to go, and so does the one that says setText is skipped for 0. The description at the top of the file gains a sentence on the shared view, since that sharing is the fact a later reader most needs before touching either setter. The only new import is TextUtils from the platform.

A test should inflate a bar with a right text view and pin down the final state rather than the calls made. The cases that matter are text 0 before and after an icon, both ending with the icon visible and the text empty; icon 0 on an empty view, ending GONE; icon 0 next to a label, ending visible with the label; and icon 0 on a view the layout hides with text in it, which stays hidden. A last case should clear both parts in each order and expect GONE, and the plain chain of text and icon should still show both.

@@ -3,9 +3,13 @@
  * and two right-side views by id, and routes their taps to one listener. The setters change what
  * the bar shows. Any of the four views may be missing from the layout, and each method checks for
  * null, so a bar without, say, a right image still works.
+ *
+ * The right text view carries two parts, a text and an icon. Each has its own setter, and clearing
+ * one part leaves the other alone; the view is hidden once neither of them is left.
  */
 package co.evterix.app.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private final TextView titleTextView;
     private final TextView rightTextView;
     private final ImageButton rightImageButton;
+    /**
+     * The icon last given to setRightIcon, 0 for none. An icon that the layout declares itself is
+     * not counted here.
+     */
+    private int rightIconRes;
     /**
      * Read at tap time, so a listener set or replaced after construction takes effect for the
      * views already wired.
@@ -89,13 +98,16 @@
     }
 
     /**
-     * Shows the given text on the right; 0 hides it.
+     * Shows the given text on the right; 0 removes it. An icon set with setRightIcon stays, and
+     * without one the view is hidden. To clear both, pass 0 to both setters, in either order.
      */
     public TopBar setRightText(int textRes) {
         if (rightTextView != null) {
-            // 0 is not a string resource, so it is taken as a hide request and setText is skipped.
+            // 0 is not a string resource, so it is taken as a request for no text.
             if (textRes == 0) {
-                rightTextView.setVisibility(View.GONE);
+                // The old text must go as well, or a later setRightIcon would bring it back.
+                rightTextView.setText(null);
+                rightTextView.setVisibility(rightIconRes == 0 ? View.GONE : View.VISIBLE);
             } else {
                 rightTextView.setText(textRes);
                 rightTextView.setVisibility(View.VISIBLE);
@@ -106,14 +118,22 @@
     }
 
     /**
-     * Puts the icon before the right text.
+     * Puts the icon before the right text, or shows it alone if there is no text; 0 removes it.
+     * Removing the icon hides the view if it has no text, and never makes a hidden view visible.
      */
     public TopBar setRightIcon(int drawableRes) {
         if (rightTextView != null) {
-            // Only the left drawable slot is set; passing 0 removes any icon but still makes the
-            // text view visible.
+            // Remembered so that setRightText(0) knows whether there is still an icon to show.
+            rightIconRes = drawableRes;
+            // The icon goes in the left drawable slot; the other three are left empty.
             rightTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-            rightTextView.setVisibility(View.VISIBLE);
+            if (drawableRes != 0) {
+                rightTextView.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(rightTextView.getText())) {
+                // Neither part is left. With a text the visibility stays as it is, since the
+                // layout may hold a text in a view that is still hidden.
+                rightTextView.setVisibility(View.GONE);
+            }
         }
         return this;
     }
